Image laterality is read from only one attribute per image class, so an image that records its side in the other laterality attribute looks as if it has none. Use the other attribute when the usual one is empty; images with the usual one filled must keep their present result.

getImageLaterality decides by image class which single attribute counts. Images of class CR look only at Laterality (0020,0060), and every other class looks only at Image Laterality (0020,0062). If the chosen attribute has no value, the other is never consulted, although both say the same kind of thing: which side of a paired body part is shown. A dataset that fills only the one not chosen therefore loses its side, and anything that arranges or labels images by side probably treats it as unknown.

I want to keep the order of preference per class and add the second attribute only as a fallback. Reading Image Laterality first for everything would be shorter, but it would change the answer for CR images that carry both attributes with different values. Falling back on the raw attribute value, rather than on the Laterality result, also avoids relying on what Laterality.get returns for a missing or unknown code. The lookup of the first filled attribute fits next to resolveString and resolveStrings, which already read plain values from the same dataset, and it can stay private.

Take a CR image with no Laterality value and Image Laterality "L". Today Laterality.get receives the missing Laterality value and the "L" is ignored; afterwards it receives "L". A CR image with Laterality "R" and Image Laterality "L" passes "R" both before and after, because the first attribute that has a value wins. Any value that is present counts, so a code meaning unpaired or both sides in the preferred attribute also stops the search, which is right because it is a statement about the image.

When neither attribute has a value, null goes to Laterality.get, which should match what a missing attribute hands it now. ImageInformationEnhanced has its own getImageLaterality, so this rule does not reach results produced there. Tests should pin down the fallback in both directions, once for CR and once for another class, the precedence when both attributes are filled with different values, an attribute that is present but empty, and the case with neither.

@@ -715,12 +715,12 @@
 
 	@Override
 	public Laterality getImageLaterality() {
-		// CR images read Laterality (0020,0060); all other classes read Image Laterality
-		// (0020,0062).
+		// CR images prefer Laterality (0020,0060); all other classes prefer Image Laterality
+		// (0020,0062). The other tag is used only if the preferred one has no value.
 		if (imageClass == ImageClass.CR) {
-			return Laterality.get(dcm.getString(Tag.Laterality));
-		} else {
-			return Laterality.get(dcm.getString(Tag.ImageLaterality));
+			return Laterality.get(getFirstValue(Tag.Laterality, Tag.ImageLaterality));
+		} else {
+			return Laterality.get(getFirstValue(Tag.ImageLaterality, Tag.Laterality));
 		}
 	}
 
@@ -861,6 +861,20 @@
 	@Override
 	public String[] resolveStrings(int tag) {
 		return dcm.getStrings(tag);
+	}
+
+	/**
+	 * @param tags
+	 *            the tags to read, in order of preference
+	 * @return the value of the first tag that has one, or null if none of them has a value
+	 */
+	private String getFirstValue(int... tags) {
+		for (int tag : tags) {
+			if (dcm.containsValue(tag)) {
+				return dcm.getString(tag);
+			}
+		}
+		return null;
 	}
 
 	@Override
